The test phone's Bluetooth surroundings cannot change. After start, the adapter is on and both the body-fat scale and the blood-pressure monitor are heard by every LE scan, even if the adapter has been disabled since. So no test can show what the app does when a device is missing or the user turns Bluetooth off midway.

Let a test take either device out of range and bring it back, and let it switch Bluetooth off and on with the effects an app would see on a real phone. A freshly started phone must behave as it does today.

The phone's Bluetooth side has only one state today. `start` calls `setEnabled(true)` on the adapter's shadow, and `advertise` goes through every callback in `leScanCallbacks` and reports every entry of the fixed `inRange` map. The map is a read-only `val` with two entries, and `advertise` never asks the adapter whether it is on. The outcomes a health app must handle around a scan, namely a device that is not there and an adapter that is off, therefore cannot be staged.

Take one running LE scan after `start`. Today `advertise` makes two `onLeScan` calls on it, one for the scale and one for the monitor, each with an RSSI of -60. If the adapter is then disabled while the callback stays registered, `advertise` still makes the same two calls, which no real radio would do. With the new code, the untouched phone still gives two calls. With the monitor taken away it gives one call, for the scale, and with Bluetooth off it gives none.

For range, I keep the fixed map of known devices under the name `devices` and put the names that are out of range in a separate set, `away`. Making the map itself mutable would also work, but then bringing a device back would need its address again from the caller, and a test should only have to know the advertised name. `takeAway` and `bringBack` both reject a name that is not in `devices`. Otherwise a misspelt name would silently leave the device in range, and a test for a missing device would fail for a confusing reason, or a test that expects nothing special would pass without proving anything. Being out of range affects only what scans hear; a connection that the app already has is not touched.

Switching Bluetooth needs more than the flag. An app can learn the state from `isEnabled`, from the adapter's state value or from the `ACTION_STATE_CHANGED` broadcast, so `switchBluetooth` sets the first two and sends the third with the matching `EXTRA_STATE`. I send only the final state, `STATE_ON` or `STATE_OFF`, and leave out the turning-on and turning-off steps, because they last only a moment on a real phone and nothing here depends on them.

Running scans are the subtle part. If `advertise` merely stayed silent while the adapter is off, a callback registered before the switch would start hearing devices again as soon as Bluetooth came back, although on Android a scan ends with the adapter. So the switch stops every registered callback through `stopLeScan`. It does this in both directions, since the shadow probably accepts `startLeScan` even while the adapter is off, and such a scan must not come alive by itself later. Switching to the state the adapter already has returns early, so a redundant call neither ends a scan nor sends a broadcast.

`advertise` still needs its own check of `isEnabled`, for a scan requested while Bluetooth is off and for an app that disables the adapter itself. That is the one difference for existing callers: an advertisement with the adapter disabled now reaches nobody. The host calls `Phone.start()` and `Phone.advertise()` without arguments, and both keep their signatures.

`Phone` is an `object`, so `away` can outlive a single test when the class stays loaded between tests, as it probably does under Robolectric. For that reason `start` clears the set next to enabling the adapter, and each started phone has both devices in range again. The object's comment says flatly that Bluetooth is on, so that sentence has to mention the new possibilities too.

A test should pin down the call counts above, and that a device brought back is heard by a scan that was running all along. It should also check that switching off and on leaves the old scan silent until the app starts a new one, that a receiver gets exactly one broadcast per real change, and that a second `start` restores both devices.

@@ -1,8 +1,10 @@
 package com.galmelix.ohealth.host
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -15,19 +17,24 @@
 
 /**
  * The phone around the app and what its user does besides the screen: the user answers each
- * runtime permission request "allow"; Bluetooth is on, and an LE scan hears the devices in range;
+ * runtime permission request "allow"; Bluetooth is on until the user switches it off ([switchBluetooth]),
+ * and an LE scan hears the devices in range, which is all of them until one is taken away ([takeAway]);
  * the gallery holds a few pictures ([Gallery]); the camera sees the QR code held before it.
  */
 object Phone {
     /**
-     * The Bluetooth LE devices in range, by advertised name and address: the body-fat scale and the
+     * The user's Bluetooth LE devices, by advertised name and address: the body-fat scale and the
      * blood-pressure monitor that the qn-ble and iknet-bluetooth stand-ins play once connected.
      */
-    private val inRange = mapOf("QN-Scale" to "C8:B2:1E:00:00:01", "RBP-88A" to "C8:B2:1E:00:00:02")
+    private val devices = mapOf("QN-Scale" to "C8:B2:1E:00:00:01", "RBP-88A" to "C8:B2:1E:00:00:02")
+
+    /** The names of those [devices] that are out of range now. */
+    private val away = mutableSetOf<String>()
 
     private fun bluetooth() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     fun start() {
+        away.clear() // this object may outlive a test: each phone starts with all devices in range
         shadowOf(bluetooth()).setEnabled(true)
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
@@ -42,9 +49,38 @@
         activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
     }
 
-    /** Each running LE scan hears the devices in range advertise. */
+    /**
+     * The user switches Bluetooth [on] or off, and the phone broadcasts the new state. Every LE scan ends with the
+     * switch: none outlives the adapter, and none asked for while it was off starts by itself later.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = bluetooth()
+        if (adapter.isEnabled == on) return
+        shadowOf(adapter).leScanCallbacks.toList().forEach { adapter.stopLeScan(it) }
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        shadowOf(adapter).setEnabled(on)
+        shadowOf(adapter).setState(state)
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    /** The device advertised as [name] goes out of range: no LE scan hears it until [bringBack]. */
+    fun takeAway(name: String) {
+        require(name in devices) { "no device $name, only ${devices.keys}" }
+        away += name
+    }
+
+    /** The device advertised as [name] is in range again, also for the LE scans already running. */
+    fun bringBack(name: String) {
+        require(name in devices) { "no device $name, only ${devices.keys}" }
+        away -= name
+    }
+
+    /** Each running LE scan hears the devices in range advertise; while Bluetooth is off, none hears anything. */
     fun advertise() {
         val adapter = bluetooth()
+        if (!adapter.isEnabled) return
+        val inRange = devices.filterKeys { it !in away }
         for (scan in shadowOf(adapter).leScanCallbacks.toList()) inRange.forEach { (name, address) ->
             scan.onLeScan(adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }, -60, ByteArray(0))
         }
